On the screen that closes registration, the clickable part of the FAQ sentence is tied to fixed character positions. As soon as the sentence is reworded or translated, the link lands on the wrong letters, and a sentence that is too short makes the screen fail when it resumes. The link should sit on the FAQ menu label wherever that appears in the sentence, in any letter case. If the label does not appear, today's position should still apply when the sentence is long enough; otherwise the whole sentence should be the link.

When the screen resumes, it loads the register_finished_faq text, wraps it in a SpannableString and puts one ClickableSpan on it from 19 up to 23. Those two numbers are the only thing that decides which letters are tappable. The comment above the code admits the weakness: the range must lie within the string, or setSpan throws. So the code depends on the exact wording of a resource that can be changed without anyone opening this class.

There are two ways for that to go wrong. The quiet one is a sentence of at least 23 characters where the FAQ word has moved: the link then covers whatever happens to stand at those positions. The loud one is a sentence shorter than 23 characters, where setSpan throws an IndexOutOfBoundsException during onResume, right after someone has finished registering. Both come from the same cause, namely that the position is written down instead of being derived from the text.

Two English sentences show it, with FAQ as the label. In "Read the FAQ for more help." the present range covers "re h", which straddles two words and misses the FAQ. The new lookup finds the label at 9 and gives the range 9 to 12, so exactly "FAQ" becomes the link. In "See the FAQ." there are only 12 characters, so the present call throws; the new lookup gives 8 to 11 and the screen opens with a proper link.

For the word to look for, I take R.string.menu_faq. The link leads to the FAQ page, and the menu label is the app's own name for that page, so a translator who renames one has a good reason to use the same word in the other. Adding a separate string for the link word would be more explicit, but it would have to be supplied in every language and could drift just as the numbers do. Putting markup into the sentence would be neater still, yet it means changing the resource as well, and I want this to work with the texts as they are.

The comparison ignores case, because a menu often writes a label differently from running text. I use regionMatches with its ignore-case flag and not lower-casing of both strings: lower-casing depends on a locale and can change the length of a string, which would shift the very indexes I need. The label is trimmed first, so stray spaces in the menu text neither prevent a match nor end up inside the link.

A match also has to start a word: the character before it must not be a letter or a digit. Without that, a short label could be found in the middle of some longer word. I deliberately do not check the character after the match, because in some languages an ending is attached straight to the word, and insisting on a clean right edge would lose the label in those sentences. In that case the link covers the label and leaves the ending plain. If the label occurs more than once, the first occurrence that starts a word wins, which keeps a single link as now.

I have not checked the actual values of the two resources, so I must allow for a sentence that uses a different word from the menu. That is why the old numbers stay as a fallback, now named DEFAULT_LINK_START and DEFAULT_LINK_END. If the label is absent and the text has at least 23 characters, the range is 19 to 23 exactly as today. If the label probably already stands at 19 with four letters, the result is the same as well. The visible difference appears only where the label is found at some other place or with another length.

The last case is a sentence without the label and under 23 characters, say "Need help?". Dropping the link there would avoid the exception but leave a sentence that points nowhere. Linking the whole text, 0 to 10 in this example, keeps the page reachable. An empty label needs its own check, because an empty string matches at every index and would produce a link of zero length at the very start; it is treated as not found and goes through the same fallbacks.

The search goes into a static method that takes two strings and returns a Pair of start and end, with the scan itself in a small private helper. The span stays where it is in onResume and merely receives the two values, so its drawing is not affected by this. Pair comes from the Android platform and needs only an import. I leave the range method package-private so that a test in the same package can call it directly with plain strings.

RegisterFragment creates this screen with the no-argument constructor, and PopUpLoginTest checks that it ends up in the popup container. Neither is touched, since no constructor or existing method signature changes. The comment at the top of the file and the one in onResume both speak of a fixed range, so both have to be brought in line with the new rule.

A test should pin down the range for a label that has moved, a label in another case, one at the very start of the text, and one that first appears inside a longer word and later on its own. It should also cover the fallbacks: no label in a text of exactly 23 characters gives 19 to 23, and with 22 characters it gives 0 to 22. An empty or blank label belongs in the same group. A check that the screen resumes with a short sentence would be worth having too, provided the resource can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown when registration has finished. Creating the view records a finish
  * analytics event, hides the left header button and makes the OK button act as a back click. On
- * each resume, a fixed character range of the FAQ text becomes a magenta, non-underlined link. The
- * link records a navigation event and opens the FAQ info page.
+ * each resume, the FAQ menu label inside the FAQ text becomes a magenta, non-underlined link. If the
+ * text does not contain the label, a default range or the whole text is linked instead. The link
+ * records a navigation event and opens the FAQ info page.
  */
 package hu.meldalio.tvgo;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import hu.meldalio.tvgo.widget.Header;
 
 public class RegisterFinishedFragment extends DynamicClientFragment {
+
+    // Link range used when the FAQ text does not contain the menu label. The end is exclusive.
+    private static final int DEFAULT_LINK_START = 19;
+    private static final int DEFAULT_LINK_END = 23;
 
     @BindView(R.id.register_finished_header)
     Header header;
@@ -81,9 +87,11 @@
     public void onResume() {
 
         super.onResume();
-        // The span is rebuilt on every resume. Its range, from index 19 up to but not including
-        // 23, must lie within the string, or setSpan throws.
-        SpannableString string = new SpannableString(getResources().getString(R.string.register_finished_faq));
+        // The span is rebuilt on every resume. Its range follows the FAQ menu label and always
+        // lies within the string, as setSpan requires.
+        String text = getResources().getString(R.string.register_finished_faq);
+        Pair<Integer, Integer> linkRange = findFaqLinkRange(text, getResources().getString(R.string.menu_faq));
+        SpannableString string = new SpannableString(text);
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -96,10 +104,45 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.magenta));
             }
-        }, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange.first, linkRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         faqText.setText(string);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         faqText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of the text to show as a link.
+     * This is the first occurrence of the label. Without one it is the default range, or the whole
+     * text if that is too short for the default range.
+     */
+    static Pair<Integer, Integer> findFaqLinkRange(String text, String label) {
+        String word = label.trim();
+        int start = indexOfLabel(text, word);
+        if (start >= 0) {
+            return Pair.create(start, start + word.length());
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return Pair.create(DEFAULT_LINK_START, DEFAULT_LINK_END);
+        }
+        return Pair.create(0, text.length());
+    }
+
+    /**
+     * Returns the index of the first occurrence of the label that starts a word, ignoring case, or
+     * -1 if there is none. The label may be followed by further letters, such as a suffix.
+     */
+    private static int indexOfLabel(String text, String label) {
+        // An empty label would match at every index.
+        if (label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - label.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
